The push socket can go down and stay down while the session is open and the network is fine. A missed pong or failed ping only closes the socket, a failed address fetch or connect error is only logged, and after four failed retries the manager drops the host and stops.

Please make it keep recovering in all these cases, asking for a fresh address once a host has used up its retries. The first waits stay at 10 to 50 seconds; after each abandoned host they should stretch, never beyond five minutes. Connect calls that cannot start must not block later ones. Deliberate disconnects, account exit and dispose must still end retrying.

The manager has exactly one place that arranges another attempt: the close handler, and only when the code is not 1, 402 or 4000. Every other way of losing or failing to get a socket ends in a log line or a bare disconnect. So whether the user keeps receiving pushes depends on which failure happens to occur, and that is the real fault here.

The heartbeat is the clearest case. PingHandler calls disconnect when no pong has removed its message, and sendPing does the same when sending throws. disconnect closes the socket and also removes message 2, the delayed reconnect. Nothing on that path posts a new one. If the resulting close arrives with code 1, which is probable for a close we asked for ourselves, the handler stays quiet and the socket remains down until something outside calls in.

The second dead end is autoReconnect. It retries while the count is 3 or less, then clears the cached host, sets shouldReconnect to false and returns. Its comment says the next connect call will fetch a new host, but nothing there makes that call. The third pair is onUrlError, which only logs, and the WebSocketException branch in connectNow, which clears connecting and logs.

I want one owner for the waiting instead of four separate repairs. The anonymous reconnect handler already posts and receives message 2, so I turn it into a named inner class, ReconnectHandler, next to PingHandler, and move the retry count into it together with the delay calculation. Each failing path then asks it to schedule, and it removes any earlier message first, so at most one reconnect is pending.

A tempting smaller answer is to have the close handler treat code 1 like any other code. I reject it because a deliberate disconnect, such as on logout, probably ends with that same code, and we would then reopen a socket that was meant to stay closed. The reason for closing is known where the decision is made, so a small onHeartbeatLost method disconnects and then schedules. The order matters, since disconnect wipes pending retries.

Continuing after the last retry needs some restraint, because a server that is really down should not see the same rhythm forever. I count abandoned hosts as rounds. Inside a round the delay is still (retryCount + 1) times 10 s, and each earlier round without an open doubles it, up to a ceiling of 300000 ms. Keeping rounds apart from retries matters because connectNow sets the retry count to zero, which would otherwise erase all memory of the outage whenever a fresh host arrives.

Take a host that refuses every connection. Today the waits are 10, 20, 30, 40 and 50 s, and when the last one ends the count is 4, the host is cleared and all activity stops. With the new code those five waits are identical, but the manager then asks for a host again, and if that one fails as well the waits are 20, 40, 60, 80 and 100 s. After three abandoned hosts the sequence is 80, 160, 240, 300 and 300 s.

Now take a healthy socket whose pong never comes. Today the timeout message leads to disconnect and no message 2 is left behind. With the new code the same timeout leaves message 2 due in 10000 ms, because disconnect has just reset both counters. A later close with code 1 leaves it alone, a close with an ordinary failure code replaces it, and 402 or 4000 cancels it and goes to account exit.

The closing handshake may be slow on a dead link, so the connection could still report itself connected when the retry fires. autoReconnect needs canConnect and would silently do nothing, which is the same dead end again. The handler therefore checks isConnected first and schedules another look. For that to be safe a pending retry must not outlive a successful open, so the open callback resets the handler, and connectNow cancels the pending message once it really starts an attempt.

A failed fetch needs its own route through autoReconnect, since reopening the connection makes no sense without a host. When hasNoUrl is true I count the attempt and call connect(false), which probably starts the fetch again. I raise the count before the call because a host that arrives leads to connectNow, which zeroes it, and that zero should stand. Repeated fetch failures thus wait 10, 20, 30 s and so on up to the ceiling. onUrlError schedules only when canConnect holds, so an error reported while a socket is up or the network is gone starts nothing.

The exception in connectNow gets slightly different treatment. An address that cannot even be opened is unlikely to improve, and the retry path uses the connection's reconnect, which may have nothing valid to repeat. So I abandon the host at once, which counts as a finished round, and schedule. The first such failure waits 20 s, and the retry then asks for a new host. Whether the obtainer reports every failed fetch through onUrlError still has to be checked, as this recovery relies on it.

connectNow also sets connecting to true before it asks canConnect. If the answer is no, no attempt exists that could later open or close, yet the flag stays up and probably makes later unforced attempts refuse. I move the assignment inside the branch that truly connects. Without this, the new retries could fire faithfully and still be turned away.

Public names and signatures stay as they are, and shouldReconnect keeps guarding autoReconnect, so a stray outside call still does nothing before a retry has fired. The service code that calls setSession, tryConnect and dispose compiles and behaves the same, apart from a socket that now comes back. dispose clears active, and schedule checks that flag itself, so heartbeat, fetch and connect failures are covered as well as late closes. The comments about the flags and about dispose need to say this too.

Tests should pin the delays first: 10000 ms with nothing failed, 50000 ms at count 4, 20000 ms after one abandoned host, and never above 300000 ms. Then I would check that a ping timeout, a throwing send, a fetch error and a connect exception each leave exactly one pending message. An open, a plain disconnect and a close with 402 or 4000 must leave none, and no failure after dispose may add one. A last case should fire the retry at count 4 and confirm that a new host is requested.

@@ -5,8 +5,9 @@
  * with a bearer token header. Network, session and URL callbacks feed into connect or disconnect,
  * while ConnectionHandler reacts to the open, close, text and pong events its logs name. After an
  * open, timer ticks send a one-byte ping, and a 30-second timeout disconnects unless a matching
- * pong clears it. Unexpected closes schedule retries with growing delays, coordinated by the
- * shared flags connecting, shouldReconnect and retryCount.
+ * pong clears it. Unexpected closes, lost heartbeats, failed host fetches and connect errors all
+ * schedule retries through ReconnectHandler, whose delays grow until a socket opens; the shared
+ * flags connecting and shouldReconnect keep attempts from overlapping.
  */
 package com.caldebex.fotor.socket;
 
@@ -49,13 +50,8 @@
     private ConnectionHandler wsHandler = new ConnectionHandler();
     private PingHandler pingHandler = new PingHandler();
     /**
-     * Attempts made by autoReconnect since the last open or connectNow; it also scales the delay
-     * before the next scheduled retry.
-     */
-    private int retryCount;
-    /**
      * Set only when a scheduled reconnect message fires; autoReconnect acts only while it is true,
-     * and connectNow or giving up clears it.
+     * and connectNow or giving up on a host clears it.
      */
     private boolean shouldReconnect;
     /**
@@ -69,21 +65,12 @@
     private String url;
 
     /**
-     * Message 2 is the delayed reconnect posted by the close handler; the no-argument constructor
-     * binds it to the looper of the thread that creates the manager.
-     */
-    private Handler reconnectHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                shouldReconnect = true;
-                autoReconnect();
-            }
-        }
-    };
-    /**
-     * Cleared by dispose so any later close schedules no further reconnect.
+     * Schedules every reconnect; its no-argument constructor binds it to the looper of the thread
+     * that creates the manager.
+     */
+    private ReconnectHandler reconnectHandler = new ReconnectHandler();
+    /**
+     * Cleared by dispose so no later close or failure schedules a further reconnect.
      */
     private boolean active = true;
     private Context context;
@@ -281,8 +268,26 @@
         } catch (Exception e) {
             LOG.debug("send pint error disconnect..");
             // A send failure is handled like a lost heartbeat.
-            disconnect();
-        }
+            onHeartbeatLost();
+        }
+    }
+
+    /**
+     * Closes the dead socket and asks for a new one. The order matters: disconnect clears any
+     * scheduled reconnect, and the close it causes may be a quiet one that schedules nothing.
+     */
+    private void onHeartbeatLost() {
+        disconnect();
+        reconnectHandler.schedule();
+    }
+
+    /**
+     * Drops the cached host, so that the next connect call fetches a new one, and lengthens the
+     * delays that follow.
+     */
+    private void abandonHost() {
+        urlObtainer.clearUrl();
+        reconnectHandler.nextRound();
     }
 
     /**
@@ -291,22 +296,27 @@
     public void autoReconnect() {
         if (canConnect()) {
             // 未连接 &&网络可用 && 令牌未过期
-            LOG.debug("autoTriggerConnect current retry count:" + retryCount);
+            LOG.debug("autoTriggerConnect current retry count:" + reconnectHandler.retryCount);
             if (shouldReconnect) {
-                // Counts 0 through 3 allow four retries. With the close handler's delays of
-                // (retryCount + 1) * 10 s, they follow waits of 10, 20, 30 and 40 s, and the call
-                // after a 50 s wait gives up.
-                if (retryCount <= 3) {
+                if (urlObtainer.hasNoUrl()) {
+                    // An earlier fetch failed, so there is no host to reconnect to yet. Counting
+                    // comes first because a host that arrives resets the count in connectNow.
+                    reconnectHandler.retryCount++;
+                    connect(false);
+                } else if (reconnectHandler.retryCount <= 3) {
+                    // Counts 0 through 3 allow four retries per host. For the first host they
+                    // follow waits of 10, 20, 30 and 40 s, and the call after a 50 s wait gives
+                    // the host up.
                     // 无延迟连接 尝试连接
                     tryConnectIfIdle();
-                    retryCount++;
+                    reconnectHandler.retryCount++;
                 } else {
                     // 请求服务不可用 清空地址强制重新请求地址
                     LOG.error("Server has shutdown or other reason");
-                    // Dropping the cached host makes the next connect call fetch a new one through
-                    // restart instead of reusing it.
-                    urlObtainer.clearUrl();
+                    abandonHost();
                     shouldReconnect = false;
+                    // With the host gone this call starts a fetch, which carries on the recovery.
+                    connect(false);
                 }
             }
         }
@@ -324,6 +334,10 @@
     @Override
     public void onUrlError(SocketUrlObtainer sub) {
         LOG.error("obtain socket url error.");
+        // Without a session or network the later session and network callbacks connect instead.
+        if (canConnect()) {
+            reconnectHandler.schedule();
+        }
     }
 
     @Override
@@ -384,7 +398,7 @@
             connection.disconnect();
         }
         pingHandler.removeMessages(1);
-        reconnectHandler.removeMessages(2);
+        reconnectHandler.reset();
     }
 
     public void dispose() {
@@ -399,11 +413,14 @@
 
     public void connectNow() {
         try {
-            connecting = true;
-            // Resetting retryCount here restarts the backoff at 10 s for the next unexpected
-            // close.
-            retryCount = 0;
+            // Resetting retryCount here gives the host a full set of retries; the hosts given up
+            // so far still lengthen their delays.
+            reconnectHandler.retryCount = 0;
             if (canConnect()) {
+                // This attempt replaces a waiting retry. The flag is set only for a real attempt,
+                // since nothing would clear it after a refused one.
+                reconnectHandler.cancel();
+                connecting = true;
                 LOG.debug("connect to:" + connection.getUrl());
                 HashMap<String, String> map = new HashMap<>();
                 // The session is known to be open because canConnect checked it; its access token
@@ -418,6 +435,9 @@
         } catch (WebSocketException e) {
             connecting = false;
             LOG.error("connect error:" + e.getMessage());
+            // An address that cannot be opened at all is not worth retrying, so fetch another.
+            abandonHost();
+            reconnectHandler.schedule();
         }
     }
 
@@ -447,7 +467,7 @@
             // pings.
             connecting = false;
             LOG.debug("onOpen:" + connection.getUrl());
-            retryCount = 0;
+            reconnectHandler.reset();
             connectivityReceiver.register(context);
         }
 
@@ -455,21 +475,16 @@
         public void a(int code, String reason) {
             connecting = false;
             LOG.debug("onClose code:" + code + ",reason:" + reason);
-            // Code 1 closes quietly; 402 and 4000 go to account-exit handling; any other code
-            // schedules a reconnect after (retryCount + 1) * 10 s, e.g. 30000 ms when retryCount
-            // is 2, unless the manager was disposed.
+            // Code 1 closes quietly and leaves a reconnect scheduled by a lost heartbeat in place;
+            // 402 and 4000 go to account-exit handling; any other code schedules a reconnect.
             if (code != 1) {
-                // Dropping any earlier message 2 keeps at most one reconnect pending.
-                reconnectHandler.removeMessages(2);
+                reconnectHandler.cancel();
                 if (code == 402 || code == 4000) {
                     // 断开连接 走账号失效处理
                     onAccountExit();
                 } else {
-                    if (active) {
-                        // 按重试次数递增延迟后自动重连
-                        long delay = (retryCount + 1) * 10 * 1000;
-                        reconnectHandler.sendEmptyMessageDelayed(2, delay);
-                    }
+                    // 按重试次数递增延迟后自动重连
+                    reconnectHandler.schedule();
                 }
             }
             // Runs for every code, so ping ticks and the ping timeout stop with the socket.
@@ -508,8 +523,74 @@
             if (msg.what == 1) {
                 // 心跳检测失败 关闭
                 LOG.debug("ping cann't response will auto close.");
-                disconnect();
-            }
+                onHeartbeatLost();
+            }
+        }
+    }
+
+    /**
+     * Owns the waiting between attempts. Message 2 is the delayed reconnect, and at most one is
+     * pending at any time.
+     */
+    private class ReconnectHandler extends Handler {
+
+        private static final long MAX_DELAY = 5 * 60 * 1000;
+
+        /**
+         * Retries made by autoReconnect since the last reset, connectNow or abandoned host.
+         */
+        private int retryCount;
+        /**
+         * Hosts given up since the last reset; each one doubles the delays.
+         */
+        private int roundCount;
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                if (isConnected()) {
+                    // An open would have cancelled this message, so the old socket is probably
+                    // still closing; look again later.
+                    schedule();
+                } else {
+                    shouldReconnect = true;
+                    autoReconnect();
+                }
+            }
+        }
+
+        private void schedule() {
+            if (active) {
+                cancel();
+                sendEmptyMessageDelayed(2, nextDelay());
+            }
+        }
+
+        private void cancel() {
+            removeMessages(2);
+        }
+
+        private void reset() {
+            cancel();
+            retryCount = 0;
+            roundCount = 0;
+        }
+
+        private void nextRound() {
+            retryCount = 0;
+            roundCount++;
+        }
+
+        /**
+         * (retryCount + 1) * 10 s, doubled per abandoned host and capped; for example 30000 ms
+         * when retryCount is 2 on the first host, and 60000 ms on the second.
+         */
+        private long nextDelay() {
+            long delay = (retryCount + 1) * 10 * 1000L;
+            for (int i = 0; i < roundCount && delay < MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY);
         }
     }
 
